The filter helper in the adapter tests only waits until the shown row count equals the expected number. Its own comment admits the flaw: if a search leaves the count unchanged, the wait can end before the new results are published, and the test then checks stale rows. As a result, nothing covers a search that keeps the same count, a search that matches nothing, or a search over a song list that ends in a loading row. The helper should wait for the filter to actually finish, and the suite should cover those cases.

The tests drive SongAdapter, CategoriesAdapter and SelectSongAdapter through the shared FilterAdapter base. Every search goes through one helper, filter(adapter, text, expectedCount). It calls adapter.getFilter().filter(text) and then TestHost.waitFor(() -> adapter.getItemCount() == expectedCount). The comment above that wait says the limitation plainly: only the count is waited on, so expectedCount must differ from the count before filtering, or the wait could end before the results are published.

That constraint shapes what the suite can test. Every filter call in the file moves the count. In the first test it goes from 3 to 1 and back to 3. In the category test it goes from 2 to 1 and back to 2. A search that replaces one match with a different single match is simply outside what the helper can check. So is running the same empty search twice. In both cases the condition is already true when waitFor starts, so it returns at once, and any assertion after it reads the previous results.

Here is a concrete case. Filter a SongAdapter over "Blue Sky", "Red Road" and "Sky High" with "blue", expecting 1. Then filter with "high", also expecting 1. Under the present helper, the second call finds getItemCount() already 1 and returns immediately. Tapping shown row 0 reports 0, the index of "Blue Sky", even though the query now asks for "Sky High". The test would either fail for the wrong reason or, if written to expect 0, pass while proving nothing about the second search.

The filter machinery already offers a better signal. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener). Its listener's onFilterComplete(int) is called on the main thread after publishResults has run. If the helper sets a flag in that listener and waits on the flag, the wait ends only once the adapter shows the new results, whatever the count. The expected count then becomes a real assertion. I plan to use assertEquals(expectedCount, adapter.getItemCount()) after the wait, instead of using the count as the wait condition. That is a stricter check than today's: a wrong count now fails with a clear message rather than timing out inside waitFor.

I keep the helper's name and its three parameters, so the existing calls stay as they are. Those calls are filter(adapter, "SKY h", 1), filter(adapter, "", 3), filter(adapter, "pop", 1) and filter(adapter, "", 2). Each still waits and still ends up checking the same count. The flag is an AtomicBoolean, because a lambda can only capture an effectively final local and the listener has to flip it. That needs a java.util.concurrent.atomic import. The listener can be a lambda, since FilterListener has a single method, so android.widget.Filter itself needs no import. The wait becomes TestHost.waitFor(published::get). That should fit whatever functional type waitFor takes, because the existing lambda there also takes no arguments and returns a boolean. I am assuming waitFor keeps the Robolectric main looper running while it polls; the current helper already depends on that for results posted from the filter thread.

There is an alternative: keep the count-based wait and ask every new test to pick queries whose count differs from the previous one. I reject it. That is exactly the awkwardness the comment warns about. It also makes the most interesting case, a same-count refilter, impossible to express. Another option is a fixed sleep or a loop of looper idles, but that is a guess about timing, and the listener gives a precise signal.

With the helper fixed, the same-count case gets its own test. I filter with "blue", tap row 0, then filter with "high" and tap row 0 again. The expected taps are 0 and then 2, because the first test already establishes that taps report the index in the full list. Then I filter with "sky", which matches "Blue Sky" and "Sky High" since case is ignored. Tapping shown row 1 and then row 0 should report 2 and then 0, so the full tap list becomes 0, 2, 2, 0. Under the old helper the "high" step would have left row 0 pointing at index 0. Under the new one it points at index 2.

A search with no match is also uncovered today. Filtering the three songs with "jazz" should show 0 rows and leave the caller's list at 3 entries, matching the first test's check that filtering does not touch the caller's list. Clearing with "" brings back 3 rows. Clearing a second time publishes the same count of 3. This is precisely the call the old helper could not make safely. After it, tapping row 0 should report 0. The same test runs "jazz" against a CategoriesAdapter holding "Pop" and a trailing null, and expects 0 rows with the caller's list still 2 long. So the loading row is neither shown nor dropped from the underlying list by a search that matches nothing.

The third gap is a song list with a loading row under a search. The category test already states that filtering must skip the trailing null rather than compare it. Since both adapters share FilterAdapter, SongAdapter very probably behaves the same way. With the three songs plus null, "sky" should show 2 rows, and shown row 1 should be TYPE_ITEM, not the loading type. Tapping rows 1 and 0 should report 2 and 0, and the caller's list stays at 4 entries. Clearing with "" brings the count back to 4. The existing loading-row test shows that position 3 of that list is TYPE_LOADING, so after clearing, getItemViewType(3) should again be TYPE_LOADING.

There are some edge cases to think through. The query strings rely on TestHost.song(id, title, "", "") leaving the other song fields empty. If the adapter matches on those fields too, an empty string never contains "blue", "high", "sky" or "jazz", so only titles decide the results. I avoid the empty query except as the clear action the file already uses. The taps list belongs to the test instance, and JUnit makes a new instance per test, so each new test starts with an empty list. For that reason I assert the full accumulated list after each group of taps.

The class header comment describes the helpers as starting a filter and waiting until the shown count matches. That becomes false, so I reword it: the helper waits until the results are published and then checks the shown count. The comment above the helper loses its warning about expectedCount having to differ, and instead explains that the listener fires only after publication.

I leave SelectSongAdapter's interaction with filtering alone. The file does not tell me whether a selection follows the underlying song or the shown row once a search narrows the list, and pinning a guess would risk encoding the wrong rule. All the new cases rest on behaviour the existing tests already establish: case-insensitive substring matching on titles, taps reporting positions in the full list, the loading row being skipped, and the empty filter showing the caller's list itself.

I place the new tests next to the ones they extend. The same-count test goes after the first search test. The no-match test goes after the category search test. The loading-row search test goes at the end, after the existing loading-row test. No existing assertion is removed or relaxed. The helper's own check is now an assertEquals, which is stricter than the old wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises SongAdapter, CategoriesAdapter and SelectSongAdapter under Robolectric through their
- * shared FilterAdapter base. The helpers either create, bind and click one row, or start a filter
- * and wait until the shown count matches. Every tap goes to callback, which records the position
- * it receives in taps, so a test can check which underlying position a shown row maps to. setUp
+ * shared FilterAdapter base. The helpers either create, bind and click one row, or start a filter,
+ * wait until its results are published and then check the shown count. Every tap goes to callback,
+ * which records the position it receives in taps, so a test can check which underlying position a
+ * shown row maps to. setUp
  * starts TestHost's providers before each test.
  */
 package app.ui.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,10 +78,12 @@
 
     // The filter runs on its own thread and publishes on the main one.
     static void filter(FilterAdapter<?> adapter, String text, int expectedCount) {
-        adapter.getFilter().filter(text);
-        // Only the count is waited on, so expectedCount must differ from the count before
-        // filtering, or the wait could end before the results are published.
-        TestHost.waitFor(() -> adapter.getItemCount() == expectedCount);
+        AtomicBoolean published = new AtomicBoolean();
+        // The listener fires only after the results are published, so the wait holds even when
+        // the shown count is the same before and after filtering.
+        adapter.getFilter().filter(text, count -> published.set(true));
+        TestHost.waitFor(published::get);
+        assertEquals(expectedCount, adapter.getItemCount());
     }
 
     @Test
@@ -102,6 +106,25 @@
     }
 
     @Test
+    public void refilteringToTheSameCountShowsTheNewMatches() {
+        SongAdapter adapter = new SongAdapter(context, songs(), callback, "online");
+
+        // "blue" and "high" each match one song, so the shown count stays 1 between the two
+        // filters; only the tap shows which song is on screen.
+        filter(adapter, "blue", 1);
+        tap(adapter, 0);
+        filter(adapter, "high", 1);
+        tap(adapter, 0);
+        assertEquals(Arrays.asList(0, 2), taps);
+
+        // Two matches, tapped from the last shown row back to the first.
+        filter(adapter, "sky", 2);
+        tap(adapter, 1);
+        tap(adapter, 0);
+        assertEquals(Arrays.asList(0, 2, 2, 0), taps);
+    }
+
+    @Test
     public void searchSkipsTheLoadingRowAndClearingItShowsLaterPages() {
         // The trailing null is the loading row, which filtering must skip rather than compare.
         ArrayList<Category> list = new ArrayList<>(Arrays.asList(new Category("1", "Pop", ""), null));
@@ -115,6 +138,29 @@
         // to that list is counted without filtering again.
         list.add(new Category("2", "Rock", ""));
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilCleared() {
+        ArrayList<Song> list = songs();
+        SongAdapter adapter = new SongAdapter(context, list, callback, "online");
+
+        filter(adapter, "jazz", 0);
+        assertEquals(3, list.size());
+
+        filter(adapter, "", 3);
+        // Clearing an already cleared search publishes the same count; every row must still be
+        // shown in list order.
+        filter(adapter, "", 3);
+        tap(adapter, 0);
+        assertEquals(Arrays.asList(0), taps);
+
+        // With a loading row the search still finds nothing, and the caller's list keeps both
+        // entries.
+        ArrayList<Category> categories = new ArrayList<>(Arrays.asList(new Category("1", "Pop", ""), null));
+        CategoriesAdapter categoriesAdapter = new CategoriesAdapter(context, categories);
+        filter(categoriesAdapter, "jazz", 0);
+        assertEquals(2, categories.size());
     }
 
     @Test
@@ -162,4 +208,23 @@
         adapter.hideLoadingFooter();
         assertEquals(1, categories.size());
     }
+
+    @Test
+    public void searchOverSongsWithALoadingRowMapsTapsPastIt() {
+        ArrayList<Song> list = songs();
+        list.add(null);
+        SongAdapter adapter = new SongAdapter(context, list, callback, "online");
+
+        // The trailing null is skipped, so only the two matching songs are shown, both as items.
+        filter(adapter, "sky", 2);
+        assertEquals(FilterAdapter.TYPE_ITEM, adapter.getItemViewType(1));
+        tap(adapter, 1);
+        tap(adapter, 0);
+        assertEquals(Arrays.asList(2, 0), taps);
+        assertEquals(4, list.size());
+
+        // Cleared, the loading row is back at the end of the list.
+        filter(adapter, "", 4);
+        assertEquals(FilterAdapter.TYPE_LOADING, adapter.getItemViewType(3));
+    }
 }
